Switching the floating ball from one screen side to the other does not fully undo the previous side's layout. The countdown keeps the -6 dp margin of the side it was last docked to, so after a right-then-left switch it carries a negative margin on both edges. Edge and head alignment clears only the absolute left/right parent rules, so a start/end parent rule on those params would still override the switch. The left and right paths are near copies with their numbers spelled out twice, which makes drift likely. Side switches should leave the same result whatever the previous side was.

Today the helper has two public entry points, `layoutLeftSide` and `layoutRightSide`, that mirror each other line for line. Each aligns `edgeView` to one parent edge and `headLayout` to the other, writes the start and end margins of `handleStart`, `handleMiddle` and `handleEnd`, and then hands off to `layoutLeftHandle` or `layoutRightHandle` for the countdown. `onPaddingChanged` reads `isAttachLeft()` from `FloatViewManager` and calls one of the two. The floating ball view calls all three of these public methods, so their names and signatures have to stay.

The handle margins are already handled carefully. Both margins of every handle are written on each call, so nothing from the other side survives. The countdown is not handled the same way. `layoutLeftHandle` writes only `leftMargin` and `layoutRightHandle` writes only `rightMargin`. If the ball is docked right and then left, the second call sets `leftMargin` to `dpToPx(-6.0F)` and leaves `rightMargin` at the `dpToPx(-6.0F)` the first call wrote. Only `layoutCenterHandle` resets both margins, and its own comment gives the reason: an earlier side offset should not shift the countdown.

Here is a concrete case. On a 3x density screen `dpToPx(-6.0F)` is probably -18 px. The first right layout gives gravity RIGHT, `rightMargin` -18 and `leftMargin` whatever the XML set, most likely 0. A following left layout gives gravity LEFT, `leftMargin` -18 and `rightMargin` still -18. Gravity LEFT places the child using the left margin, but FrameLayout measures a child with both margins subtracted from the available width. Two negative margins therefore hand the countdown 18 px more room than one side's offset allows, and a wide or match_parent countdown grows. Once the fix is in, the same sequence ends with `leftMargin` -18 and `rightMargin` 0, exactly as if the ball had always been on the left.

The second weakness is in `alignToStart` and `alignToEnd`. They clear the opposite absolute rule before setting their own. The comment explains why: a view aligned to both parent edges stretches. They never touch `ALIGN_PARENT_START` or `ALIGN_PARENT_END`. On current platform versions, RelativeLayout drops the absolute left/right parent rules whenever a start or end parent rule is present, and it maps start/end onto left/right itself. If either view's params carry such a rule, probably from its XML, the helper's switch is silently overridden. Clearing both relative rules in both helpers makes the absolute rules the only ones that count, which is what "left side" and "right side" mean here. `setMarginStart` is already in use, so the API level these constants need is already required.

The third issue is structure. The two side methods differ only in which alignment helper goes to which view, which handle margin gets 12 and which gets 2, and which countdown method runs. With the numbers written out twice, one side can easily drift from the other. I want one private routine that takes the side as a boolean, with the public methods reduced to one-line delegations. The behaviour the callers see stays the same.

I considered leaving the two methods alone and only adding the missing margin reset in each countdown method. That fixes the symptom but keeps the duplication that let the countdown methods diverge from the careful handle code in the first place. I also considered a single `alignToParentSide(view, left)` in place of `alignToStart` and `alignToEnd`. Those two helpers are small, their names read well at the call site, and keeping them means only their rule clearing changes, so I keep them.

For the margins I replace the pair `setStartMarginDp` and `setEndMarginDp` with one helper that takes both values and writes them with a single `setLayoutParams`. Every call site sets both margins of a handle anyway, so six calls become three and the "both margins are always written" guarantee holds by construction. Nothing outside uses these private helpers, so removing them is safe.

The dp values become named constants at the top of the class. `HANDLE_OUTER_MARGIN_DP` is 12 and `HANDLE_INNER_MARGIN_DP` is 2, for the screen-edge side and the inner side of the handle row. `COUNTDOWN_OFFSET_DP` is -6.0F and `COUNTDOWN_TEXT_PADDING_DP` is 4.0F. The countdown values keep their float type because `dpToPx` is already called with floats there, and the handle values stay ints as they are passed today. Through the shared routine, left gives 12 before `handleStart` and 2 after `handleEnd`, and right gives 2 and 12, the same as now. `layoutCenterHandle` uses the padding constant too. Its right-side-only padding stays, since nothing asks for that to change.

Order of operations inside the shared routine matches the current methods. The edge view is aligned, then the three handles get their margins, then the head layout is aligned to the opposite side, and last the matching countdown method runs. Each `setLayoutParams` only schedules layout, so order barely matters, but keeping it avoids any doubt. The countdown methods now reset the opposite margin to 0 next to setting their own, and their comments say so.

The comments need care. The handle comment moves into the shared routine and still states 12/2 for left and 2/12 for right. The alignment comment gains a sentence on why the start/end rules are cleared. The margin helper comment now says both margins are written before the params are set again. The file header and the center comment stay true and need no change.

For edge cases: `layoutLeftHandle` and `layoutRightHandle` keep their null check even though the shared routine has already read fields from the view, so nothing there changes. The casts to `MarginLayoutParams`, `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` are unchanged, so a mismatched params type still throws as the header warns. `onPaddingChanged` keeps calling the public methods, so it picks up the fix with no change of its own.

A test should dock right and then left and check that the countdown's `rightMargin` is 0 and its `leftMargin` is `dpToPx(-6)`, and the mirror case as well. A second check gives `edgeView` an `ALIGN_PARENT_END` rule and confirms that after `layoutLeftSide` the resolved params align it to the left. A third pins the handle margins: 12/0, 0/0 and 0/2 on the left, 2/0, 0/0 and 0/12 on the right, whichever side ran before.

@@ -22,40 +22,57 @@
  */
 public class FloatLayoutHelper {
 
+    /** Margin on the screen-edge side of the handle row, in dp. */
+    private static final int HANDLE_OUTER_MARGIN_DP = 12;
+    /** Margin on the inner side of the handle row, in dp. */
+    private static final int HANDLE_INNER_MARGIN_DP = 2;
+    /** How far the countdown is pulled past the edge of its frame, in dp. */
+    private static final float COUNTDOWN_OFFSET_DP = -6.0F;
+    /** Padding given to the countdown text, in dp. */
+    private static final float COUNTDOWN_TEXT_PADDING_DP = 4.0F;
+
     /**
      * Configure head section for left alignment.
      */
     public static void layoutLeftSide(FloatingBallView view) {
-        // The head layout is aligned to the side opposite the edge view.
-        RelativeLayout rlHead = view.headLayout;
-        alignToStart(view.edgeView);
-        // Both margins of all three handles are written, so values left over from a previous
-        // right-side layout are replaced. Left leaves 12 dp before handleStart and 2 dp after
-        // handleEnd; the right side uses 2 and 12.
-        setStartMarginDp(view.handleStart, 12);
-        setEndMarginDp(view.handleStart, 0);
-        setStartMarginDp(view.handleMiddle, 0);
-        setEndMarginDp(view.handleMiddle, 0);
-        setStartMarginDp(view.handleEnd, 0);
-        setEndMarginDp(view.handleEnd, 2);
-        alignToEnd(rlHead);
-        layoutLeftHandle(view);
+        layoutSide(view, true);
     }
 
     /**
      * Configure head section for right alignment.
      */
     public static void layoutRightSide(FloatingBallView view) {
-        RelativeLayout headWrapper = view.headLayout;
-        alignToEnd(view.edgeView);
-        setStartMarginDp(view.handleStart, 2);
-        setEndMarginDp(view.handleStart, 0);
-        setStartMarginDp(view.handleMiddle, 0);
-        setEndMarginDp(view.handleMiddle, 0);
-        setStartMarginDp(view.handleEnd, 0);
-        setEndMarginDp(view.handleEnd, 12);
-        alignToStart(headWrapper);
-        layoutRightHandle(view);
+        layoutSide(view, false);
+    }
+
+    /**
+     * Lays the head section out for one screen side; both sides share this path so they cannot
+     * drift apart.
+     */
+    private static void layoutSide(FloatingBallView view, boolean left) {
+        // The head layout is aligned to the side opposite the edge view.
+        RelativeLayout rlHead = view.headLayout;
+        if (left) {
+            alignToStart(view.edgeView);
+        } else {
+            alignToEnd(view.edgeView);
+        }
+        // Both margins of all three handles are written, so values left over from a previous
+        // layout for the other side are replaced. The screen-edge side of the handle row gets
+        // HANDLE_OUTER_MARGIN_DP and the inner side HANDLE_INNER_MARGIN_DP: left leaves 12 dp
+        // before handleStart and 2 dp after handleEnd; the right side uses 2 and 12.
+        int startDp = left ? HANDLE_OUTER_MARGIN_DP : HANDLE_INNER_MARGIN_DP;
+        int endDp = left ? HANDLE_INNER_MARGIN_DP : HANDLE_OUTER_MARGIN_DP;
+        setHorizontalMarginsDp(view.handleStart, startDp, 0);
+        setHorizontalMarginsDp(view.handleMiddle, 0, 0);
+        setHorizontalMarginsDp(view.handleEnd, 0, endDp);
+        if (left) {
+            alignToEnd(rlHead);
+            layoutLeftHandle(view);
+        } else {
+            alignToStart(rlHead);
+            layoutRightHandle(view);
+        }
     }
 
     /** Lays the head out again for the current side after the paddings changed. */
@@ -68,24 +85,22 @@
         }
     }
 
-    private static void setStartMarginDp(View target, int dp) {
-        // Margins are given in dp and converted with DisplayUtils.dpToPx. The params are set again
-        // so the view picks up the change.
+    private static void setHorizontalMarginsDp(View target, int startDp, int endDp) {
+        // Margins are given in dp and converted with DisplayUtils.dpToPx. Both are written before
+        // the params are set again, so the view picks up the change with one setLayoutParams call.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        lp.setMarginStart(DisplayUtils.dpToPx(dp));
-        target.setLayoutParams(lp);
-    }
-
-    private static void setEndMarginDp(View target, int dp) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        lp.setMarginEnd(DisplayUtils.dpToPx(dp));
+        lp.setMarginStart(DisplayUtils.dpToPx(startDp));
+        lp.setMarginEnd(DisplayUtils.dpToPx(endDp));
         target.setLayoutParams(lp);
     }
 
     private static void alignToStart(View target) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
         // The opposite rule is cleared first, because RelativeLayout keeps both rules and a view
-        // aligned to both parent edges would stretch across the parent.
+        // aligned to both parent edges would stretch across the parent. The relative start and end
+        // rules are cleared too, because RelativeLayout resolves them over the absolute ones.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         target.setLayoutParams(lp);
@@ -93,6 +108,8 @@
 
     private static void alignToEnd(View target) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         target.setLayoutParams(lp);
@@ -112,10 +129,12 @@
         FrameLayout.LayoutParams wheelParams = (FrameLayout.LayoutParams) rlCountDown.getLayoutParams();
         wheelParams.gravity = Gravity.LEFT;
         // The negative margin pulls the countdown 6 dp past the left edge of its frame, and the
-        // text gets 4 dp of left padding.
-        wheelParams.leftMargin = DisplayUtils.dpToPx(-6.0F);
+        // text gets 4 dp of left padding. The right margin is reset so a -6 dp offset left over
+        // from a right-side layout does not remain.
+        wheelParams.leftMargin = DisplayUtils.dpToPx(COUNTDOWN_OFFSET_DP);
+        wheelParams.rightMargin = 0;
         rlCountDown.setLayoutParams(wheelParams);
-        tvCountDown.setPadding(DisplayUtils.dpToPx(4.0F), 0, 0, 0);
+        tvCountDown.setPadding(DisplayUtils.dpToPx(COUNTDOWN_TEXT_PADDING_DP), 0, 0, 0);
     }
 
     /**
@@ -130,10 +149,11 @@
         FrameLayout.LayoutParams wheelParams = (FrameLayout.LayoutParams) rlCountDown.getLayoutParams();
         wheelParams.gravity = Gravity.RIGHT;
         // Mirror of the left case: 6 dp past the right edge, with 4 dp of right padding on the
-        // text.
-        wheelParams.rightMargin = DisplayUtils.dpToPx(-6.0F);
+        // text, and the left margin reset so no offset from a left-side layout remains.
+        wheelParams.rightMargin = DisplayUtils.dpToPx(COUNTDOWN_OFFSET_DP);
+        wheelParams.leftMargin = 0;
         rlCountDown.setLayoutParams(wheelParams);
-        tvCountDown.setPadding(0, 0, DisplayUtils.dpToPx(4.0F), 0);
+        tvCountDown.setPadding(0, 0, DisplayUtils.dpToPx(COUNTDOWN_TEXT_PADDING_DP), 0);
     }
 
     /**
@@ -152,6 +172,6 @@
         wheelParams.rightMargin = 0;
         wheelParams.leftMargin = 0;
         rlCountDown.setLayoutParams(wheelParams);
-        tvCountDown.setPadding(0, 0, DisplayUtils.dpToPx(4.0F), 0);
+        tvCountDown.setPadding(0, 0, DisplayUtils.dpToPx(COUNTDOWN_TEXT_PADDING_DP), 0);
     }
 }
